The tests for the area and safety helpers only check one side of each boundary. The clearArea test shows that nothing past the larger corner is touched, but not the smaller one. It also never clears an area whose two corners are the same block. The isInside test leaves the upper x face and the lower y and z faces unchecked, and it never mixes the corners across axes. The isSafeLocation test only looks at the middle of the block at the origin. These rules guard islands and teleports, so every face and the rounding of positions into blocks should be pinned down.

The tests for Utils cover six helpers. Three of them decide where things happen in the world: clearArea wipes a box of blocks, isInside says whether a point lies within a box given by two corners, and isSafeLocation says whether a player may stand at a spot. For all three, the existing cases cover only part of the edges.

In the clearArea test, the island is pasted with TestServer. The blocks one step past the larger corner on each axis are then set to dirt: 54,100,50 and 50,101,50 and 50,100,54. The area from 53,100,53 down to 47,97,47 is cleared, and those three blocks must still be dirt. Nothing checks the other side. A clearArea that started its loops one below the smaller corner would pass this test, because blocks 46 on x and z and 96 on y are never looked at. I want the same guard below the smaller corner, so the past table gains 46,100,50 and 50,96,50 and 50,100,46. The test sets these to dirt itself, so what the island has at those spots does not matter. The comment above the table has to be reworded, since it speaks only of the larger corner.

clearArea is inclusive at both corners, and the test's comment says so. The smallest case of that is an area whose two corners are one and the same block. With inclusive bounds this must clear exactly that block. An off-by-one that used a strict bound on one axis would clear nothing at all. I add that case at the end of the same test, at 60,100,60, with a dirt neighbour at 61,100,60 that must survive. I keep it in this test rather than writing a new one because it needs the same pasted world and nothing more. The three blocks around 60,100,60 are set by the test, so the case does not depend on the island's layout.

isInside has the richest comment. The lower bound is inclusive, and the box reaches to one past the upper corner. The existing false cases are -0.5 on x, 101 on z and 256.5 on y. That is one face per axis, and the three faces are different ones. The upper x face, the lower y face and the lower z face are never tried. I add 101 on x, -0.5 on y and -0.5 on z as outside points. I also add 256 exactly on y as outside, because 101 on z already shows that the one-past bound is exclusive and y must behave the same. For the inside end, 100.5 is already checked, but I add 100.99 on x and z with 255.99 on y. That is the last point before the exclusive edge.

The comment says the corners may come in either order, and the test name speaks of the lower corners. Yet both boxes in the test have one corner that is smaller on every axis. A helper that took the smaller whole location as the lower corner would pass today. It would go wrong as soon as a caller passed corners that are mixed: one corner low on x and high on z, or the other way round. So I add a separate test with l1 at 100,0,0 and l2 at 0,255,100. The box must still be 0 to just under 101 on x and z and 0 to just under 256 on y. Take the point 50,128,50. Under a whole-location comparison it might be rejected depending on which corner was picked, but under per-axis bounds it is inside. The point 10,10,-0.5 must be outside, and so must 101 on x and 256 on y. I pass the corners in both orders across these cases. I am fairly sure from the test name that isInside already takes minimum and maximum per axis, so these cases should hold as they stand. If one fails, that is a real bug in the guard.

isSafeLocation is tested only with feet at 0.5,1,0.5. At that point, floor and truncation agree, and so do getY minus one and getBlockY minus one. Two things remain open. The first is whether any point inside the block gives the same answer as its middle. The second, and the sharper one, is whether negative coordinates round down. A feet position of -0.5,1,-0.5 lies in block -1,1,-1. If the helper cast to int instead of flooring, it would look at block 0 and find the dirt there. I want a new test that pins this down.

In that new test, dirt is placed only at 0,0,0. First, feet at 0.1,1.9,0.9 must be safe: the block is 0,1,0, the ground 0,0,0 is dirt, and the head block 0,2,0 is empty. Then feet at -0.5,1,-0.5 must be unsafe, because -1,0,-1 is still air. Under truncation it would wrongly read as safe, because it would see the dirt at 0,0,0. Once dirt is put at -1,0,-1 it must be safe. Dirt at -1,2,-1 must make it unsafe again, which repeats the head rule on the negative side.

The test World double imported from org.bukkit already serves getBlockAt for the coordinates in the first safety test. It probably holds negative ones just as well. If not, that is something to check in the double, not to loosen here.

None of this changes production code, and no existing assertion is dropped or weakened. Every new check follows from the rules the comments already state. The work is confined to the clearArea test, the isInside test plus one new test beside it, and one new safety test at the end. No new imports are needed, since Location, World, Material, Utils and the assertions are all already imported.

@@ -50,8 +50,10 @@
 		// The chest is held before the clear so its inventory can still be checked after its block
 		// is gone.
 		Inventory chest = ((Chest) w.getBlockAt(48, 100, 48).getState()).getBlockInventory();
-		// One block past the area's larger corner on each axis stays as it is.
-		int[][] past = { { 54, 100, 50 }, { 50, 101, 50 }, { 50, 100, 54 } };
+		// One block past the area on each axis stays as it is, below the smaller corner as well as
+		// above the larger one.
+		int[][] past = { { 54, 100, 50 }, { 50, 101, 50 }, { 50, 100, 54 }, { 46, 100, 50 }, { 50, 96, 50 },
+				{ 50, 100, 46 } };
 		for (int[] p : past)
 			w.getBlockAt(p[0], p[1], p[2]).setType(Material.DIRT);
 		// The corners are given upper first; every block from 47 to 53 and from 97 to 100 must
@@ -64,6 +66,14 @@
 					assertEquals(Material.AIR, w.getBlockAt(x, y, z).getType());
 		for (int[] p : past)
 			assertEquals(Material.DIRT, w.getBlockAt(p[0], p[1], p[2]).getType());
+		// An area whose corners are the same block clears that one block and nothing beside it.
+		w.getBlockAt(60, 100, 60).setType(Material.DIRT);
+		w.getBlockAt(61, 100, 60).setType(Material.DIRT);
+		w.getBlockAt(60, 101, 60).setType(Material.DIRT);
+		Utils.clearArea(new Location(w, 60, 100, 60), new Location(w, 60, 100, 60));
+		assertEquals(Material.AIR, w.getBlockAt(60, 100, 60).getType());
+		assertEquals(Material.DIRT, w.getBlockAt(61, 100, 60).getType());
+		assertEquals(Material.DIRT, w.getBlockAt(60, 101, 60).getType());
 	}
 
 	@Test
@@ -76,6 +86,26 @@
 		assertFalse(Utils.isInside(new Location(null, -0.5, 10, 10), l1, l2));
 		assertFalse(Utils.isInside(new Location(null, 10, 10, 101), l1, l2));
 		assertFalse(Utils.isInside(new Location(null, 10, 256.5, 10), l1, l2));
+		// Every face is checked: the last point before the exclusive edge is inside, while the edge
+		// itself and anything below the lower corner are not.
+		assertTrue(Utils.isInside(new Location(null, 100.99, 255.99, 100.99), l1, l2));
+		assertFalse(Utils.isInside(new Location(null, 101, 10, 10), l1, l2));
+		assertFalse(Utils.isInside(new Location(null, 10, 256, 10), l1, l2));
+		assertFalse(Utils.isInside(new Location(null, 10, -0.5, 10), l2, l1));
+		assertFalse(Utils.isInside(new Location(null, 10, 10, -0.5), l2, l1));
+	}
+
+	@Test
+	void isInsideTakesEachAxisOnItsOwnWhenTheCornersAreMixed() {
+		// Each corner is the smaller on one axis and the larger on another; the box is still 0 to
+		// one past 100 on x and z and 0 to one past 255 on y.
+		Location l1 = new Location(null, 100, 0, 0), l2 = new Location(null, 0, 255, 100);
+		assertTrue(Utils.isInside(new Location(null, 50, 128, 50), l1, l2));
+		assertTrue(Utils.isInside(new Location(null, 0, 0, 0), l2, l1));
+		assertTrue(Utils.isInside(new Location(null, 100.5, 255.5, 100.5), l1, l2));
+		assertFalse(Utils.isInside(new Location(null, 101, 10, 10), l2, l1));
+		assertFalse(Utils.isInside(new Location(null, 10, 256, 10), l1, l2));
+		assertFalse(Utils.isInside(new Location(null, 10, 10, -0.5), l1, l2));
 	}
 
 	@Test
@@ -89,4 +119,19 @@
 		w.getBlockAt(0, 2, 0).setType(Material.DIRT);
 		assertFalse(Utils.isSafeLocation(feet));
 	}
+
+	@Test
+	void aSafeLocationLooksAtTheBlocksThePositionIsIn() {
+		World w = new World("w");
+		w.getBlockAt(0, 0, 0).setType(Material.DIRT);
+		// Any point inside the block at 0 1 0 stands on the same ground as its middle.
+		assertTrue(Utils.isSafeLocation(new Location(w, 0.1, 1.9, 0.9)));
+		// Below zero the block is the one rounded down, so -0.5 lies in block -1, not in block 0.
+		Location neg = new Location(w, -0.5, 1, -0.5);
+		assertFalse(Utils.isSafeLocation(neg));
+		w.getBlockAt(-1, 0, -1).setType(Material.DIRT);
+		assertTrue(Utils.isSafeLocation(neg));
+		w.getBlockAt(-1, 2, -1).setType(Material.DIRT);
+		assertFalse(Utils.isSafeLocation(neg));
+	}
 }
